Searching the locale list only works when the user types a name exactly as it is spelled, accents included. Typing "espanol", "francais" or "sao" finds nothing, even though Español, Français and São Tomé are in the list. Special letters such as ø or ß cannot be reached with plain keyboard letters at all. Search should ignore accents and these special letters in both labels and codes. Plain-letter searches must keep returning the same results in the same order as today. The text shown in the search field and passed to the rows should stay exactly as typed.

Today filterLocales lowercases the typed text with the default locale and tests every locale in groupData three ways. The first underscore-separated part of codeValue must start with the text. The second part, when there is one, must start with it. Or the label must contain the text at the start of a word, which is checked with the pattern "( |^)" plus the quoted search text, compiled with CASE_INSENSITIVE. Case is the only thing that is folded. Any accent in a label is compared character by character against what the user typed.

The cause is that labels are written in their own languages and scripts, while most people type on a plain keyboard. Take "espanol" against the label Español with codes es and ES. The pattern "( |^)espanol" does not find "espanol" in "Español", because n and ñ differ. Neither code part starts with "espanol". The item is dropped, so the single result group is empty. "sao" against São Tomé fails the same way, because a and ã differ.

I want to compare folded forms on both sides. Lowercase first, exactly as now. Then decompose with Normalizer into canonical NFD form, so that ñ becomes n plus a combining tilde and é becomes e plus a combining acute. Then strip every combining mark with a precompiled "\\p{M}+" pattern. Canonical decomposition leaves some letters whole because they have no base-plus-mark form: ø, ł, đ, ð, ħ, æ, œ, ß and dotless ı. A small pair table maps those to the plain spelling a user would type. After that, "Español" folds to "espanol", "São" to "sao" and "Straße" to "strasse".

I choose NFD over NFKD on purpose. Compatibility decomposition also rewrites full-width letters, ligature code points and half-width kana. Those changes are not about accents, and they could make Japanese or Chinese labels match in ways nobody asked for. Removing marks after a canonical decomposition stays narrowly on what the task is about.

The folding goes into one package-private static helper, foldForSearch. It is called on the search text, on each code part and on each label, so the rule cannot drift between the three tests. It lowercases with Locale.getDefault(), as the current code does. That keeps Turkish behaviour consistent. Under a Turkish locale "I" lowercases to dotless ı, and the pair table turns that into i on both the search and the code side. So typing "IT" still finds a code like it_IT. Under other locales "İ" lowercases to i followed by a combining dot, and the mark stripping takes that dot away.

The per-item logic moves into a private matchesSearch method. The loop in filterLocales is left with the walk over groupData and the add. That matters for more than tidiness. Today the code splits codeValue three times per item and compiles a fresh Pattern for every locale, even though the pattern depends only on the search text. The new code compiles the label pattern once per search and splits each code once. codePartStartsWith checks the index against the array length before reading it, which replaces the separate length > 1 test for the second part. CASE_INSENSITIVE stays on the pattern. It is redundant now that both sides are lowercased, but it costs nothing.

One edge case needs explicit handling. If the typed text folds to an empty string, for example when it is only a combining mark, the folded prefix would be "". Every code starts with "", and "( |^)" alone matches at the start of every label, so the search would suddenly return the whole list. I treat an empty folded text like the special-first-character case and skip the loop. The result group stays empty and no rows show. The comment above isCorrectStartString is extended to say this.

The special-character check itself still receives the lowercased raw text searchMsg, not the folded one. Which first characters CommonUtils treats as special is decided elsewhere. Feeding it a different string would quietly change which searches are refused, and that is not part of this task.

mSearchMsg still holds the text exactly as typed. Every getter still switches on whether it is empty, and getChildView still passes it to the row binding through setSearchMsg. The folded copy lives only inside filterLocales, so browse mode, search mode and the getter logic do not change. The consequence is that the row highlighting probably still does a literal comparison against the raw text. A row found through folding, such as Español for "espanol", may therefore appear without a highlight. I note this at the setSearchMsg call rather than changing it. The binding's highlighting is not defined here and would need its own change. LanguageSelectorViewModel calls filterLocales with the edit text's string, so that caller sees no difference in the API.

For ASCII input against ASCII labels and codes nothing changes. Search "kon" against Hong Kong: the folded label is "hong kong", and "( |^)kon" matches at the space before "kong", just as it matched the raw label before. "ong" still fails because it starts mid-word. Search "hk" against zh_HK: the zh part fails, the HK part folds to "hk" and passes, so the item is kept as before. Results are still appended in groupData group and item order, and each item is added at most once because matchesSearch returns a single boolean.

Some new matches appear deliberately. "francais" now finds Français. "norsk" already worked, and now "bokmal" also finds Norsk bokmål. The comments that described the old inline tests move to the helper with the same examples, plus an accented one. The class header now says that both kinds of matching happen after folding case, accents and a few special letters. The doc comment on mSearchMsg states that the field keeps the typed text and that matching uses a folded copy.

Everything here uses only java.text.Normalizer from the standard library, plus Pattern, Matcher and Locale, which the file already imports. So the only new import is Normalizer. The letter table uses Unicode escapes with a short comment per entry. That keeps the source independent of file encoding and makes each entry readable.

Tests should pin down the folding and the matching. foldForSearch should give "espanol" for "Español", "ost" for "Øst", "strasse" for "Straße", and leave "hong kong" unchanged. After filterLocales("espanol"), the single result group should contain the Español item. filterLocales("kon") and filterLocales("hk") should return the same items in the same order as before. filterLocales("ong") should not match Hong Kong. A search made only of a combining acute should leave the result group empty rather than listing every locale. One test should run under a Turkish default locale and check that an uppercase "I" search still finds codes starting with i.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of locales grouped by region, switching between the full grouped
  * data and a single search-result group depending on whether the current search text is empty.
  * filterLocales stores the text, rebuilds the result group by prefix matching on locale codes and
- * word-start matching on labels, then refreshes, expands every group and re-selects the app's
+ * word-start matching on labels, both compared after folding case, accents and a few special
+ * letters, then refreshes, expands every group and re-selects the app's
  * locale. Every getter applies the same mSearchMsg check, so counts, groups and children come from
  * the same list. setExpandableListView must be called before filtering or expanding, because those
  * paths use the list view directly.
@@ -29,6 +30,7 @@
 import com.ixtafen.cxmobile.databinding.HtmlMessageBindingBase;
 import com.ixtafen.cxmobile.databinding.ItemCountryAndLanguageRegionGroupBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,13 +48,33 @@
     private ExpandableListView expandableListView;
     /**
      * Empty means browse mode; any non-empty value makes every getter read mFilterGroupData
-     * instead of groupData.
+     * instead of groupData. It keeps the text exactly as typed; matching uses a folded copy.
      */
     private String mSearchMsg = "";
     /**
      * Id given to the synthetic search-result group built in filterLocales.
      */
     final int SEARCH_GROUP_ID = -1;
+    /**
+     * Accents and other combining marks left over after canonical decomposition; they are dropped
+     * so that, for example, a decomposed e with acute compares equal to a plain e.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Lowercase letters that canonical decomposition leaves whole, paired with the plain spelling
+     * a user is likely to type instead.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00f8", "o"},   // o with stroke
+            {"\u0142", "l"},   // l with stroke
+            {"\u0111", "d"},   // d with stroke
+            {"\u00f0", "d"},   // eth
+            {"\u0127", "h"},   // h with stroke
+            {"\u00e6", "ae"},  // ae ligature
+            {"\u0153", "oe"},  // oe ligature
+            {"\u00df", "ss"},  // sharp s
+            {"\u0131", "i"}    // dotless i
+    };
     private ItemActionListener mCxMobileCallback;
     private LanguageSelectorViewModel localeSelectionListActivityViewModel;
 
@@ -108,42 +130,27 @@
         mSearchMsg = msg;
         mFilterGroupData.clear();
         String searchMsg = mSearchMsg.toLowerCase(Locale.getDefault());
+        // Codes and labels are compared against this folded form, so typing plain letters also
+        // finds names written with accents or special letters.
+        String foldedSearchMsg = foldForSearch(mSearchMsg);
 
         RegionSelectorViewModel groupItem = new RegionSelectorViewModel(SEARCH_GROUP_ID, mContext);
         List<HighlightedLabelItem> searchLocaleList = new ArrayList<>();
         // When CommonUtils reports a special first character the matching loop is skipped, leaving
-        // the result group empty so no rows are shown.
+        // the result group empty so no rows are shown. The same happens when nothing is left of
+        // the search text after folding, since an empty prefix would match every locale.
         boolean isCorrectStartString = CommonUtils.isFirstChartContainsSpecialChart(searchMsg);
 
-        if (!isCorrectStartString) {
-
-            Pattern pattern;
-            Matcher matcher;
+        if (!isCorrectStartString && !foldedSearchMsg.isEmpty()) {
+            // search text is matched literally at the start of a word in the folded label
+            Pattern labelPattern = Pattern.compile("( |^)" + Pattern.quote(foldedSearchMsg), Pattern.CASE_INSENSITIVE);
 
             for (RegionSelectorViewModel selectorViewModel : groupData) {
 
                 for (HighlightedLabelItem listViewModel : selectorViewModel.localeList) {
-                    boolean codeFound = false;
-
-                    // codeValue is split on underscores and each of its first two parts is tested
-                    // as a prefix; with codeValue zh_HK and search hk, zh fails but HK matches
-                    // below, so the item is kept.
-                    boolean labelContainsLetter = listViewModel.codeValue.split("_")[0].toString().toLowerCase(Locale.getDefault()).startsWith(searchMsg);
-
-                    if (listViewModel.codeValue.split("_").length > 1) {
-                        codeFound = listViewModel.codeValue.split("_")[1].toString().toLowerCase(Locale.getDefault()).startsWith(searchMsg);
-                    }
-
-                    // search text is matched literally at the start of a word in the label
-                    pattern = Pattern.compile("( |^)" + Pattern.quote(searchMsg), Pattern.CASE_INSENSITIVE);
-                    // With search kon and label Hong Kong, the pattern matches the space before
-                    // Kong, so labelFound is true; ong would not match because it starts mid-word.
-                    matcher = pattern.matcher(listViewModel.label);
-                    boolean labelFound = matcher.find();
-
                     // An item passing several tests is still added once, and results keep the
                     // group and item order of groupData.
-                    if (labelContainsLetter || labelFound || codeFound) {
+                    if (matchesSearch(listViewModel, foldedSearchMsg, labelPattern)) {
                         searchLocaleList.add(listViewModel);
                     }
                 }
@@ -170,6 +177,42 @@
     }
 
 
+    /**
+     * Tests one locale against the folded search text: the first two underscore-separated parts of
+     * its code are tested as prefixes, and its folded label is searched for a word starting with
+     * the text.
+     */
+    private boolean matchesSearch(HighlightedLabelItem item, String foldedSearchMsg, Pattern labelPattern) {
+        // With codeValue zh_HK and search hk, zh fails but HK matches, so the item is kept.
+        String[] codeParts = item.codeValue.split("_");
+        if (codePartStartsWith(codeParts, 0, foldedSearchMsg) || codePartStartsWith(codeParts, 1, foldedSearchMsg)) {
+            return true;
+        }
+        // With search kon and label Hong Kong, the pattern matches the space before Kong; ong would
+        // not match because it starts mid-word. With search espanol and a label spelled with an
+        // n with tilde, the folded label reads espanol and matches too.
+        Matcher matcher = labelPattern.matcher(foldForSearch(item.label));
+        return matcher.find();
+    }
+
+    private boolean codePartStartsWith(String[] codeParts, int index, String foldedSearchMsg) {
+        return codeParts.length > index && foldForSearch(codeParts[index]).startsWith(foldedSearchMsg);
+    }
+
+    /**
+     * Lowercases with the default locale, drops accents and other combining marks, and replaces
+     * letters that have no decomposed form with their plain spelling.
+     */
+    static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String[] letterFold : LETTER_FOLDS) {
+            folded = folded.replace(letterFold[0], letterFold[1]);
+        }
+        return folded;
+    }
+
     public void setExpandableListView(ExpandableListView expandableListView) {
         this.expandableListView = expandableListView;
     }
@@ -220,7 +263,7 @@
 
         viewHolder.binding.setCountryAndLanguageViewModel(localeData);
         // Set on every bind so a recycled row receives the current search text, not the one it was
-        // last bound with.
+        // last bound with. This is the text as typed, not the folded copy used for matching.
         viewHolder.binding.setSearchMsg(mSearchMsg);
         viewHolder.binding.setSelectorModel(localeSelectionListActivityViewModel);
 
